Push notifications always show the app name as their title, so the sender cannot give a notification a heading of its own. Messages that carry an optional "title" data field should show it as the title. Messages without one should look exactly as they do today.

Today onMessageReceived reads only the "msg", "tag" and "hash" data fields through getDataValue and passes them to showNotification. The builder's content title is always set from R.string.app_name. Any other field in the payload is ignored. A server that wants to send a short heading, such as an event name, has to squeeze it into the body text.

I read one more optional field, "title", the same way as the others. getDataValue already turns a missing field into an empty string, so "absent" and "empty" mean the same thing. In both cases the title stays the app name, and existing senders see no change. I want to keep the current three-argument showNotification. It is package-private and may be called from elsewhere in the package, for example in tests. So it stays, and it delegates to a new four-argument variant with an empty title. That variant also checks for null, because a direct caller could pass one. I prefer this to storing the title in a field like lastMessageTag: a field would leak state between messages on the same service instance.

Nothing else changes. The hash is still parsed as an int for both the request code and the notification id. A bad hash still throws before any title is considered, is still caught in onMessageReceived, and still posts no notification. The title is not put into the intent extras, because MainActivity only needs tag and hash.

Take a message with data {msg: "Hi", tag: "t", hash: "42"}. Before and after, it posts notification 42 with the app name as the title and "Hi" as the text. Add title: "Event" to the same message. Today it still shows the app name. After the change it shows "Event" as the title. A test should pin both cases, plus an empty "title" value falling back to the app name.

@@ -76,12 +76,14 @@
 		CharSequence message = getDataValue(rm, "msg");
     	CharSequence tag = getDataValue(rm, "tag");
     	CharSequence hash = getDataValue(rm, "hash");
+    	// Optional; when it is absent the notification keeps the app name as its title.
+    	CharSequence title = getDataValue(rm, "title");
 
 		// An empty or non-numeric hash makes Integer.parseInt in showNotification throw
 		// NumberFormatException, which is caught and logged here, and then no notification is
 		// posted.
 		try {
-			showNotification(message.toString(), tag.toString(), hash.toString());
+			showNotification(message.toString(), tag.toString(), hash.toString(), title.toString());
 		} catch(Exception e) {
 			logDebug("GCM onMessage() Error: 2: " + e);
 		}
@@ -104,6 +106,14 @@
     }
 
     void showNotification(String message, String tag, String hash) {
+		showNotification(message, tag, hash, "");
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty title replaces the app name as the
+     * notification title.
+     */
+    void showNotification(String message, String tag, String hash, String title) {
 
 		// The extras carry the tag and hash to MainActivity, and SINGLE_TOP hands them to an
 		// instance already at the top instead of stacking a new one.
@@ -119,7 +129,12 @@
     	PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(hash), notifyIntent, pendingintent_flags);
 
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Alert");
-    	builder.setContentTitle( "" + getResources().getString(R.string.app_name ));
+		// Use the sender's title when one is given, otherwise the app name as before.
+		if (title != null && title.length() > 0) {
+			builder.setContentTitle(title);
+		} else {
+			builder.setContentTitle( "" + getResources().getString(R.string.app_name ));
+		}
     	builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     	builder.setContentText(message);
     	builder.setContentInfo("info");
